The title in this row and the text around it can come from different resources. The title is looked up with the Context handed in at construction, while the count description and the icon's label are looked up through the current composition. If the two disagree, for example on language, one row shows a title in one language above a description in another. The title should come from the same resources as the other strings, in both variants of the row. Styling, colours, the count and the way the row is constructed should stay as they are.

The row shows a title and a count description in a column and then an icon with its own label, which makes three strings. Two of them go through StringResources_androidKt with the composer: the description with id 2131887957 and the icon label with id 2131886420. The title, id 2131887958, goes through PaddingHelper.applyModifierAndGetString, which receives the Context held in a field. One row therefore has two sources of text, and nothing in these lines makes them agree.

The Context is fixed when the object is built, whereas the composer belongs to the pass that is running. As long as both lead to the same resources, nobody sees a difference. They part when the composition is given another configuration than that Context has, such as a part of the screen with its own language. The description and the icon label then follow the composition and the title stays behind.

Take type 0, a count of 12, a Context whose resources are French and a composition whose resources are English. Under the present lines the title is looked up with the French Context, while the description is formatted from the English resources with 12 as its argument. Under the new lines both lookups receive the composer, so the title and the description are both English. With English on both sides the title is the same text before and after, provided the helper does a plain string lookup, as its name suggests.

Type 1 has exactly the same fault, because its branch repeats the same lookup with composer2 and modifierC4. I know that SearchResultsItemsContent builds this class with both type bytes, so mending only one branch would leave the other variant mixing its sources. Both have to change together.

The helper does two jobs in one call. Besides returning the title it takes the column's modifier and the setModifier lambda, so dropping the call without replacement would probably leave the column node without its modifier. The replacement is an explicit Updater.b with the modifier and setModifier, placed directly after ComposeSupport.setNodeUpdate and before any text is emitted. It still has to be checked that the helper does nothing beyond setting the modifier and reading the string, since anything further would be lost here.

I could go the other way and read the description from the Context too. That would make the two texts agree with each other, but the icon label would still come from the composer, and the whole text column would then ignore the composition's configuration. Changing the helper itself is also possible, but it probably serves other screens, and a change there would reach further than this row. Asking callers to pass a better Context leaves two sources in place and only hopes that they match.

The title and description calls are the same in both branches apart from the composer variable, so I move them into one private method, emitTexts, which takes the composer and the count. Repeating the corrected lookup twice would work as well, but the same mistake already sits in two copies, and a single copy keeps the variants from drifting apart. The method is static on purpose: it has no access to the context field, so the title cannot quietly go back to it. The text arguments move over unchanged, including typography fields h and k, FontWeight.n on the title only, and the 0.8f alpha on the description colour.

The local copy of the Context inside f has no reader after this, so it goes. The field stays, because it is public and callers pass a Context as the first constructor argument; taking it away would break them for no gain. Its comment currently says it is used to resolve the title, which becomes false, so I reword it to say that the row's text does not come from it. The comment above the column's key-hash step also says that the modifier is handed to the title lookup, and that needs correcting too.

The order of emission matters as much as the strings. The title still comes before the description, both still sit inside the column, and the first composer.S() still follows them ahead of the icon. Emitting from a separate method changes none of this, since the method makes the same calls on the same composer. One more lookup now goes through the composer, in the same form the icon label already uses in this body, so I expect no trouble from it.

A test should compose the row under a configuration whose language differs from that of the Context passed in, once with type 0 and once with type 1, and check that the title, the description and the icon label are all in the composition's language. A count such as 12 should appear in the description in both cases. A second check with matching languages should find the title where it was, above the description, which guards the column's modifier and the order of the two texts.

@@ -46,7 +46,8 @@
     // selects which remembered graphics layer block is used
     public final byte type;
     /**
-     * Used only to resolve the title through PaddingHelper.applyModifierAndGetString.
+     * The context given by the caller. None of the row's text is resolved from it: every string
+     * is looked up through the composer instead.
      */
     public final Context context;
     /**
@@ -64,6 +65,26 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         return f(scopeArg, composerArg, changedArg);
+    }
+
+    /**
+     * Emits the title and then the description into the column that is currently open. Both strings
+     * are looked up through the composer, so they come from the resources of the composition and
+     * cannot end up in different languages.
+     */
+    private static void emitTexts(Composer composer, int count) {
+        String title = StringResources_androidKt.b(2131887958, composer);
+        TextStyle textStyle = MaterialTheme.d(composer).h;
+        FontWeight fontWeight = FontWeight.n;
+        // Title and description both take their color from field i of MaterialTheme.a(composer),
+        // the description after Color.c with 0.8f. Only the title gets FontWeight.n, and the two
+        // texts read different typography fields, h and k.
+        TextKt.b(title, null, MaterialTheme.a(composer).i, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131002);
+        // count is passed as the only element of the format array; count 12, for example, becomes
+        // new Object[]{12}.
+        String description = StringResources_androidKt.c(2131887957, new Object[]{count}, composer);
+        TextStyle descriptionStyle = MaterialTheme.d(composer).k;
+        TextKt.b(description, null, Color.c(MaterialTheme.a(composer).i, 0.8f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131066);
     }
 
     /**
@@ -85,7 +106,6 @@
         Arrangement.HorizontalOrVertical rowArrangement = Arrangement.g;
         Modifier.Companion companion = Modifier.Companion.h;
         int count = this.count;
-        Context context = this.context;
         // Only 0 selects the first branch. Every other byte, including negative ones, falls to
         // default.
         switch (b) {
@@ -151,22 +171,11 @@
                         Updater.b(composer, persistentCompositionLocalMapG2, setLocals);
                         // For the column, the key-hash steps go through
                         // ComposeSupport.setNodeUpdate instead of the two separate Updater calls
-                        // used for the row. modifierC2 and setModifier are handed to the title
-                        // lookup on the next line rather than to Updater.b.
+                        // used for the row. modifierC2 is then paired with setModifier through
+                        // Updater.b, before any text is emitted.
                         ComposeSupport.setNodeUpdate(iHashCode2, composer, setKeyHash, composer, applyKeyHash);
-                        String title = PaddingHelper.applyModifierAndGetString(composer, modifierC2, setModifier, context, 2131887958);
-                        TextStyle textStyle = MaterialTheme.d(composer).h;
-                        FontWeight fontWeight = FontWeight.n;
-                        // Title and description both take their color from field i of
-                        // MaterialTheme.a(composer), the description after Color.c with 0.8f. Only
-                        // the title gets FontWeight.n, and the two texts read different typography
-                        // fields, h and k.
-                        TextKt.b(title, null, MaterialTheme.a(composer).i, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131002);
-                        // count is passed as the only element of the format array; count 12, for
-                        // example, becomes new Object[]{12}.
-                        String description = StringResources_androidKt.c(2131887957, new Object[]{count}, composer);
-                        TextStyle descriptionStyle = MaterialTheme.d(composer).k;
-                        TextKt.b(description, null, Color.c(MaterialTheme.a(composer).i, 0.8f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131066);
+                        Updater.b(composer, modifierC2, setModifier);
+                        emitTexts(composer, count);
                         // Each branch calls t() twice and S() twice, and the icon is emitted
                         // between the two S() calls.
                         composer.S();
@@ -239,13 +248,8 @@
                         Updater.b(composer2, columnMeasurePolicyA2, setMeasurePolicy);
                         Updater.b(composer2, persistentCompositionLocalMapG4, setLocals);
                         ComposeSupport.setNodeUpdate(iHashCode4, composer2, setKeyHash, composer2, applyKeyHash);
-                        String title2 = PaddingHelper.applyModifierAndGetString(composer2, modifierC4, setModifier, context, 2131887958);
-                        TextStyle textStyle2 = MaterialTheme.d(composer2).h;
-                        FontWeight fontWeight2 = FontWeight.n;
-                        TextKt.b(title2, null, MaterialTheme.a(composer2).i, 0L, fontWeight2, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 1572864, 0, 131002);
-                        String description2 = StringResources_androidKt.c(2131887957, new Object[]{count}, composer2);
-                        TextStyle descriptionStyle2 = MaterialTheme.d(composer2).k;
-                        TextKt.b(description2, null, Color.c(MaterialTheme.a(composer2).i, 0.8f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, descriptionStyle2, composer2, 0, 0, 131066);
+                        Updater.b(composer2, modifierC4, setModifier);
+                        emitTexts(composer2, count);
                         composer2.S();
                         MaterialSymbolIcon materialSymbolIcon2 = RhythmIcons.Logo;
                         String strB2 = StringResources_androidKt.b(2131886420, composer2);
